Binding a banner rearranges the visibility of the views inside the host's container, and destroying the provider never undoes that. The destroyed banner stays in the media container, and any title, button or placeholder that was hidden stays hidden, so a host that wants to reuse the slot has to repair its own layout. Hosts should be able to opt in, when they create the provider, to having the banner taken out and the container's original visibilities put back on destroy. Anyone who does not opt in must see exactly today's behaviour.

Today bind calls revealMediaView, detaches the banner from any old parent, empties mediaViewContainer and adds the banner to it. As its comment says, revealMediaView hides every descendant of the container and then sets the media container and all its ancestors visible. onDestroy only calls destroy on bannerView and sets the field to null. Nothing records what the host's views looked like beforehand, so nothing can put them back.

Take a container that starts GONE, holding a title that is VISIBLE and a media container that is GONE. After bind, the container and the media container are VISIBLE and the title is GONE. Under the present lines onDestroy leaves all three like that, with the destroyed banner still a child of the media container. With the option on, onDestroy leaves the container GONE, the title VISIBLE and the media container GONE and empty. With the option off, the outcome is the same as now.

I make this opt-in because some hosts probably finish the screen right after destroy, or have code of their own that resets the slot. Changing their views during onDestroy would be a surprise. A constructor parameter that defaults to false keeps Kotlin construction with only loadData working. I add @JvmOverloads so that the one-argument constructor also still exists for Java code, or for a factory that might look it up by reflection.

The host could take its own snapshot before bind, but the provider is what decides which views to hide, so it is the better place to remember them. Setting everything to VISIBLE on destroy would be simpler, but it is wrong for views the host had hidden on purpose. In the example above it would open an empty slot that started out GONE. The previous value of each view has to be stored.

The snapshot must be taken before revealMediaView runs, because afterwards the old values are gone. I walk the container recursively and store the visibility of every view in a map, including the container itself. The container matters because a host may keep the slot collapsed until an ad arrives, and bind is what opens it.

I deliberately stop at the container. revealMediaView also makes the ancestors above it visible, but those views are shared with the rest of the screen. If one of them was INVISIBLE at bind time and the host has since started using it, putting INVISIBLE back would blank content that has nothing to do with the ad. So those ancestors stay visible after destroy, and the comment on the option limits its promise to the container.

Another case is a slot that has already passed to someone else. If a second provider binds into the same container before this one is destroyed, its own bind probably empties the media container just as this one does, which leaves our banner without a parent. Restoring at that point would bring the old title back and might collapse the slot under the new ad. I therefore restore only while the bound banner still has a parent, and otherwise just drop the stored values.

Binding twice needs care too. If the second bind took a fresh snapshot straight away, it would record the already hidden views as the original state, and it would include the banner itself. Calling the restore step at the start of a successful bind avoids both problems, and it also cleans up the earlier container when the second bind targets a different one. I keep the bound banner in its own field because a later load may replace bannerView while the earlier banner is still in the layout. When the option is off, that field stays null and the map stays empty, so the restore call does nothing.

In onDestroy the layout is restored first, so the banner is out of the view tree before its destroy method runs. A second onDestroy finds no bound banner and an empty map, so it is harmless. One limit remains: bind calls removeAllViews on the media container, and I do not put those children back. That container exists for providers to fill, so I state the limit in the comment instead of tracking child order as well.

Tests should pin down the example above with the option on and with it off, including that the media container has no children after destroy when it is on. They should also bind twice to the same container and check that destroy gives back the first visibilities, not the hidden ones. One more case should empty the media container from outside before destroy and check that no visibility changes. Finally, an INVISIBLE ancestor above the container should still be VISIBLE after destroy.

@@ -3,7 +3,9 @@
  * inflates a fresh banner, starts its request and, on success, stores it in bannerView. bind must
  * run after that success: it moves the stored view into the binder's media container and routes
  * later SDK events to the binder's listener. Pause, resume and destroy forward to whatever banner
- * is stored, and destroy clears it so a later bind reports no fill.
+ * is stored, and destroy clears it so a later bind reports no fill. With restoreLayoutOnDestroy
+ * set, destroy also takes the banner out of the host layout and undoes the visibility changes
+ * that bind made inside the container.
  */
 package com.skplanet.adnadloader.adfit
 
@@ -23,7 +25,20 @@
 import com.skplanet.adnadloader.SdkBannerProvider
 import java.io.IOException
 
-class AdFitBannerProvider(private val loadData: AdnAdLoadData) : SdkBannerProvider {
+/**
+ * Set [restoreLayoutOnDestroy] to have onDestroy remove the bound banner and give the container
+ * and its descendants the visibility they had before bind. Ancestors above the container stay
+ * visible, and views that bind removed from the media container are not put back.
+ */
+class AdFitBannerProvider @JvmOverloads constructor(
+    private val loadData: AdnAdLoadData,
+    private val restoreLayoutOnDestroy: Boolean = false,
+) : SdkBannerProvider {
+
+    // Both stay empty unless restoreLayoutOnDestroy is set. The bound view is kept apart from
+    // bannerView because a later load may replace that one while this one is still in the layout.
+    private var boundAdView: View? = null
+    private val hostVisibilities = LinkedHashMap<View, Int>()
 
     private var bannerView: BannerAdView? = null
 
@@ -98,6 +113,33 @@
         }
     }
 
+    private fun rememberVisibilities(view: View) {
+        hostVisibilities[view] = view.visibility
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                rememberVisibilities(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Takes the bound banner out of the host layout and puts the remembered visibilities back.
+     * Does nothing when no layout has been remembered.
+     */
+    private fun restoreHostLayout() {
+        val adView = boundAdView
+        // A banner without a parent was removed by someone else, who probably reuses the
+        // container by now, so its views are left alone.
+        if (adView?.parent != null) {
+            detachFromParent(adView)
+            for ((view, visibility) in hostVisibilities) {
+                view.visibility = visibility
+            }
+        }
+        boundAdView = null
+        hostVisibilities.clear()
+    }
+
     /**
      * Hides every descendant of the container, then walks up from the media container through each
      * ancestor, including those above the container, and sets each one visible. For container > A
@@ -117,6 +159,13 @@
         if (adView == null) {
             viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("No fill"))
         } else {
+            // Undo an earlier bind first, so that its hidden views are not remembered as the
+            // original state.
+            restoreHostLayout()
+            if (restoreLayoutOnDestroy) {
+                rememberVisibilities(viewBinder.containerView)
+                boundAdView = adView
+            }
             revealMediaView(viewBinder)
             detachFromParent(adView)
             viewBinder.mediaViewContainer.removeAllViews()
@@ -144,6 +193,7 @@
     }
 
     override fun onDestroy() {
+        restoreHostLayout()
         bannerView?.destroy()
         bannerView = null
     }
